The attendance list has no way to mark everyone present or absent at once. It also cannot say how many members are present. It cannot produce the per-member result the screen needs to submit. Today the host has to flip each row through its own click handling, then walk the shared state array itself to count or to build records. It has to repeat the adapter's own rule that a missing entry means absent. The list should support marking every member present or absent in one step. It should report present and absent totals for the members it shows, and give one record per member with the status that row displays.

The adapter shows each member as present or absent by reading a SparseBooleanArray keyed by adapter position. The caller owns that array and passes it in. In the attendance tab it is the fragment's itemStateArray, handed to the constructor together with the filtered member list. A tap on a row does not change anything by itself. It reports the position and "0" or "1" to the AttendenceClickListner, and the caller is expected to flip the flag and notify. The header comment says exactly this, and the click handler reads the flag at click time and picks one of two calls.

That design gives the adapter no way to act on the whole list. Marking a class of thirty members present means thirty taps, or the caller writing its own loop over positions. Afterwards the screen has to find out who is present. The adapter knows the member list and the rule for reading the array, but it exposes neither a count nor a result. The caller has to reproduce the rule. Positions run from zero to the list size minus one, and a missing key reads as false, which means absent. If the caller instead counts the true values stored in the array, it gets the wrong answer whenever the array still holds keys left over from a longer earlier list.

There is also a record list already sitting in the adapter. According to its field comment, filterList fills attendenceArray with one entry per member, holding that member's email and the status "1". Nothing in the adapter hands that list out. Even if it did, it would be wrong for this purpose, because every entry claims present regardless of what the rows show. It is built once when the list is replaced and never follows later taps. I do not want to repurpose it. The adapter is never told when the caller flips a flag, so any stored copy of the statuses goes stale after the first tap. The records have to be built on demand from the array as it stands at that moment. I leave that field and filterList exactly as they are, since I have not checked what else relies on them.

So the feature has three parts. The first is a bulk operation that sets every row present or absent and redraws. The second is a pair of totals, present and absent, over the members currently shown. The third is a method that returns a fresh list of ModelUserAttendence, one per member in list order. Each record carries the member's email and "1" or "0" to match the row. ModelUserAttendence, with its setEmail and setStatus, is already used by this file, so the records need no new type and no new import.

To keep the reading rule in one place, I add two small private helpers right after the constructor. isPresent wraps multiSelect.get(position). statusFor turns that into "1" or "0", the same two strings the tap already reports. The bind condition switches to isPresent, which changes nothing in its behaviour. The click handler collapses its if/else into a single onSwitchClicked(position, statusFor(position)) call. That keeps the tap, the totals and the records using exactly the same mapping, so they cannot drift apart if someone later touches one of them. The click still reads the flag when the user taps, so the comment above it stays true.

The bulk operation, markAll(boolean present), is the one place where the adapter starts writing the shared array. That contradicts the header comment, which says the adapter never writes it, so I rewrite the header. It now says a tap still never writes the array and that markAll is the only writer. It also mentions the totals and records. I extend the comment on multiSelect the same way, because its point about keys following positions rather than members is exactly what markAll has to respect.

I considered having markAll just loop and put the value for each position. The trouble is stale keys. Suppose the list once had five members and position 4 was marked present. Then filterList narrows it to three, and the user marks everyone absent. A plain loop writes false at 0, 1 and 2 and leaves 4 set to true. When the list grows back to five, row 4 shows present although the user just marked everyone absent. So markAll clears the array first and then puts the chosen value for every position from zero to memberLists.size() minus one. Clearing is safe because the array is keyed by position, and after markAll the only meaningful positions are those of the current list.

Writing false explicitly for the absent case is slightly redundant, since a missing key already reads as false. I still prefer it. It leaves the array in the same shape for either choice, and a caller that inspects the array directly sees an entry for every row. markAll then calls notifyDataSetChanged so every visible row rebinds with the new label and tint. It does not call the click listener. The listener's contract is about a single tapped position, and firing it once per row would make the caller flip every flag back. Because the caller holds the same array object, it sees the new flags immediately without any callback.

The totals count only positions below memberLists.size(), using isPresent, rather than counting true values in the array. That makes them agree with what the user sees even when stale keys exist. getAbsentCount is the list size minus the present count, so a member with no key at all counts as absent, exactly as the row shows.

Take a list of three members where the caller's array holds 0 true and 2 true. The rows read Present, Absent, Present. A tap on row 1 reports "0" now and will still report "0" after the change. getPresentCount returns 2 and getAbsentCount returns 1. getAttendenceRecords returns three records in list order, with statuses "1", "0" and "1" and each member's email. The statuses follow whatever the array holds at the moment of the call, so if the caller flips position 1 to true and asks again, it gets "1", "1", "1".

For the stale-key case, the array holds 0 true and 4 true after a five-member list has been narrowed to three. Counting true values in the array would say two present, but only one visible row is present. getPresentCount returns 1 and getAbsentCount returns 2. After markAll(true) the array holds exactly 0, 1 and 2, all true. Position 4 is gone, both counts agree with the screen, and all three rows redraw as Present.

The edge cases are small. An empty list makes markAll simply clear the array. Both totals are zero and the records list is empty, since every loop runs zero times. markAll works whether or not filterList has been called, because it uses whatever memberLists currently is, and so do the totals and records. The records list is new on every call, so the caller can keep or change it without touching the adapter. Nothing the attendance tab does today changes. The constructor, filterList, binding, the image load and the tap report all behave as before, and the tap reports the same two strings.

A test should pin down several things. The tap still reports "0" for a position without a key and "1" for a position set to true. markAll(true) followed by markAll(false) leaves every current position reading false, with no key left beyond the list size. The totals ignore keys at or beyond the list size. getAttendenceRecords returns one record per member, in order, whose status matches the row label. A final check is that markAll writes into the very array instance passed to the constructor, since the caller depends on seeing the change there.

@@ -3,8 +3,11 @@
  * caller decides whether each position shows as present or absent. Binding reads that array to
  * pick the label and row tint, shortens the member name and loads the profile image with Glide,
  * and always hides the row's switch. A tap reports the position and the current state, "0" for
- * absent or "1" for present, to the AttendenceClickListner. The adapter never writes the array, so
- * a tap only changes what is shown if the caller updates it and notifies the adapter.
+ * absent or "1" for present, to the AttendenceClickListner. A tap never writes the array, so it
+ * only changes what is shown if the caller updates it and notifies the adapter. The adapter writes
+ * the array only when markAll sets every row present or absent in one step. It can also report
+ * how many rows are present or absent and build one attendance record per member with the status
+ * each row shows.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -60,7 +63,8 @@
     /**
      * The array is keyed by adapter position, not by member. After filterList replaces the list,
      * the same flags apply to whichever members now sit at those positions, and a missing key
-     * reads as false, which shows as absent.
+     * reads as false, which shows as absent. markAll clears it and then writes one key for every
+     * position in the current list. Because the caller holds the same array, it sees that write.
      */
     private SparseBooleanArray multiSelect = new SparseBooleanArray();
     /**
@@ -78,6 +82,22 @@
         this.adapterListner = adapterListner;
     }
 
+    /**
+     * @param position adapter position of the row
+     * @return true when the shared array marks that position present
+     */
+    private boolean isPresent(int position) {
+        return multiSelect.get(position);
+    }
+
+    /**
+     * @param position adapter position of the row
+     * @return "1" for present or "0" for absent, the same values a tap reports
+     */
+    private String statusFor(int position) {
+        return isPresent(position) ? "1" : "0";
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,7 +111,7 @@
 
         // Both branches set the text, colour and background, so a recycled row never keeps the
         // previous member's state.
-        if (!multiSelect.get(position)) {
+        if (!isPresent(position)) {
             holder.email.setText("Absent");
             holder.email.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             holder.parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAbsenttTrans));
@@ -119,11 +139,7 @@
             public void onClick(View v) {
                 // The flag is read at click time rather than bind time, so the report reflects the
                 // state when the user taps.
-                if (!multiSelect.get(position)) {
-                    adapterListner.onSwitchClicked(position, "0");
-                } else {
-                    adapterListner.onSwitchClicked(position, "1");
-                }
+                adapterListner.onSwitchClicked(position, statusFor(position));
             }
         });
         holder.attendence_status.setVisibility(View.GONE);
@@ -148,6 +164,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every member in the current list present or absent at once and redraws the rows.
+     * Keys left over from a longer earlier list are dropped so they cannot resurface later.
+     *
+     * @param present true to mark every row present, false to mark every row absent
+     * @return void
+     */
+    public void markAll(boolean present) {
+        multiSelect.clear();
+        for (int i = 0; i < memberLists.size(); i++) {
+            multiSelect.put(i, present);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of rows in the current list that show as present
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < memberLists.size(); i++) {
+            if (isPresent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of rows in the current list that show as absent
+     */
+    public int getAbsentCount() {
+        return memberLists.size() - getPresentCount();
+    }
+
+    /**
+     * Builds one record per member in the current list, in list order, holding the member's email
+     * and the status its row shows: "1" for present or "0" for absent.
+     *
+     * @return a new list that the caller may keep or change freely
+     */
+    public ArrayList<ModelUserAttendence> getAttendenceRecords() {
+        ArrayList<ModelUserAttendence> records = new ArrayList<>();
+        for (int i = 0; i < memberLists.size(); i++) {
+            ModelUserAttendence attendence = new ModelUserAttendence();
+            attendence.setEmail(memberLists.get(i).getEmail());
+            attendence.setStatus(statusFor(i));
+            records.add(attendence);
+        }
+        return records;
+    }
+
     @Override
     public int getItemCount() {
         return memberLists.size();
